The house list forgets everything the user set up whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The search chosen through the search screen, the district, price, area and "more" filters, the tab labels, the search box text and the position last picked in the city picker all fall back to what the launching intent says. The user has to rebuild the search by hand.

After recreation the screen should come back with the same search, filters and labels, and load that search again from the first page.

Today every piece of search state lives only in instance fields. The filters, the search key or community id, and the "@offset" paging field all sit in queryParams. The "more" popup's selections sit in filterParams, and the city picker position in dialogSelection. The search box text is pushed into navigationView and never kept anywhere. The tab labels are whatever the selection listeners last wrote into the four TextViews. None of this is written to the saved instance state, and queryParams has no initializer, so a recreated activity starts with it null.

The first load is posted from onCreate as InitialLoadRunnable 150 ms after creation. It probably goes through readIntentExtras. That method fills queryParams from ApiClient's base params when the map is null, calls resetTabTitles, and then writes the intent's "key" or "cid" into the map. So after a rotation the screen comes back showing only the launch search. Say the user opened the list with the key "river view", picked district 12 and a price band, and rotated. The new instance builds a fresh map holding only the base params and "key" = "river view". The district tab reads R.string.city again, and the list reloads without any filter. A search picked through SearchActivity is lost the same way, because onActivityResult writes it only into the in-memory map.

There is a worse ordering case. Suppose the activity is destroyed while SearchActivity is in front, and the user then picks a result. The platform recreates the list and calls onActivityResult before the posted initial load runs. onActivityResult builds a new map with the search result and starts a load. Then, probably, readIntentExtras runs from the runnable, resets the tab titles and writes the old intent key into that same map on top of the result the user just picked. Any fix has to stop the intent from winning once the activity knows better.

I save the state in onSaveInstanceState and restore it in onCreate. A retained fragment or a static holder would also survive rotation, but neither survives process death. The saved bundle is the mechanism the platform already gives activities for exactly this, and the maps involved are small string maps. I copy queryParams and filterParams into new HashMaps before putSerializable. That way a Map from ApiClient of some other type still serialises, and later changes to the live map do not leak into the saved copy. The search box text needs its own field, because nothing in this class reads it back from navigationView. A small setter records it and forwards to setSearchViewText, and every place that sets the text today goes through it: both branches of readIntentExtras and both branches of onActivityResult. The four tab labels go in as a String array read from getText, so labels written by the popup listeners outside this class are kept without my having to know their format. dialogSelection goes in as an int.

I do not save the loaded pages, pageIndex or isLoading. The list content can be large and goes stale anyway, so the restored screen loads the same search again from page 0. "@offset" is saved as part of queryParams, but it is harmless because loadPage overwrites it before every request.

Restoring happens in onCreate right after initViews. By then navigationView and the tabs exist, because the restore writes the search text and the labels straight into them. It also happens before the 150 ms runnable can fire. If the bundle has no saved query map, for example a bundle from an instance that never got as far as saving one, restoreState returns without touching anything, and the intent extras decide the search just as they do now.

When a restore succeeds, a flag tells readIntentExtras to keep the restored map and labels. It still clears isLoading and resets pageIndex to 0, as it does today, so the caller's load starts from the first page. The flag is consumed on that first pass. If readIntentExtras is called again later, it applies the intent exactly as before. This also covers the ordering case above. After recreation the flag is set by onCreate, onActivityResult replaces queryParams with the chosen search, and the later readIntentExtras pass sees the flag and leaves that map alone. That pass still resets the page, so probably one extra page-0 load goes out with the same parameters. It is redundant but correct.

Inside readIntentExtras the null check on queryParams stays ahead of the new branch. Callers that reach loadPage right after it therefore never see a null map, even in the odd case where the flag is set but a map is not. In practice restoreState only sets the flag after assigning the map.

The casts from getSerializable are unchecked, so restoreState is annotated to suppress that warning. It also checks instanceof HashMap instead of casting blindly. After process death the platform deserialises a HashMap, and in the same process it may hand back the very object that was put in. Both pass the check. A cid stored as null, which readIntentExtras does today when the community extra is absent, survives the HashMap round trip unchanged.

The tab labels are applied only when the array has four entries, so a malformed bundle leaves the current labels alone. The tabs come back unselected and grey, with no popup open. That is the same as a fresh screen, and reopening a popup rebuilds it from menuInfos and the restored queryParams. The district popup reads "did" and "bid" from the map, so it reopens with the restored district preselected, and MorePopup gets the restored filterParams.

Nothing a caller sees changes. REQUEST_CODE_SEARCH, the package-visible fields and the final methods keep their names and signatures. HouseDetailActivity still starts this activity with an ordinary intent, and a fresh launch carries no saved bundle, so the intent extras apply exactly as today. The bundle keys are private to this class and are not a format any server or stored file relies on.

In the rotation example the saved bundle holds the map with "key" = "river view", did = 12 and the price id, plus the labels shown at that moment. The recreated screen shows the same search text and labels and loads page 0 with offset "0" and those ids. In a launch with a community id and no key, nothing is saved before the first rotation can happen, so behaviour is unchanged. After a rotation the saved "cid" and the community name in the search box come back.

A test should recreate the activity after picking a filter and assert that the first request carries the filter ids and offset "0" and that the tab label survives. It should deliver a search result to a recreated instance before the initial load runs and check that the intent key does not overwrite it. It should also check that a launch without a saved bundle still takes "key" and "cid" from the intent.

@@ -76,6 +76,11 @@
      * Passed to startActivityForResult in onSearchViewClick and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_SEARCH = 0x6f;
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_CITY_SELECTION = "state_city_selection";
     private static final String TAG = "HouseListActivity";
     int pageIndex = 0;
     ListView listView;
@@ -148,6 +153,15 @@
      * 城市选择的position
      */
     int dialogSelection;
+    /**
+     * The text last written into the search box, kept so it can be saved with the instance state.
+     */
+    private String searchText;
+    /**
+     * Set when onCreate restores a saved search; the next readIntentExtras keeps the restored
+     * queryParams and labels instead of applying the intent extras again, and clears it.
+     */
+    private boolean stateRestored;
 
     public HouseListActivity() {
         // The listener is created here, before onCreate, so the GestureDetector built in onCreate
@@ -159,7 +173,8 @@
      * 读取Intent 的Extras中的数据
      */
     final void readIntentExtras() {
-        // A non-empty "key" extra wins; otherwise the community id is used, with the community
+        // A restored search wins over the intent once, right after recreation. Otherwise a
+        // non-empty "key" extra wins; failing that the community id is used, with the community
         // name shown in the search box. queryParams is filled from ApiClient's base params only
         // when it is still null, so later calls keep the entries already in the map.
         Intent intent = getIntent();
@@ -167,16 +182,23 @@
         if (queryParams == null) {
             queryParams = ApiClient.getInstance().getBaseParams();
         }
+        if (stateRestored) {
+            // The restored map, search text and tab labels stay; only the paging starts again.
+            stateRestored = false;
+            isLoading = false;
+            pageIndex = 0;
+            return;
+        }
         resetTabTitles();
         // 如果传递了key
         if (StringUtils.isNotEmpty(query)) {
             queryParams.put("key", query);
-            navigationView.setSearchViewText(query);
+            setSearchText(query);
         } else {
             String cid = intent.getStringExtra("communityId");
             String cName = intent.getStringExtra("communityName");
             if (StringUtils.isNotEmpty(cName)) {
-                navigationView.setSearchViewText(cName);
+                setSearchText(cName);
             }
             // Stores whatever getStringExtra returned, including null when the extra is absent.
             queryParams.put("cid", cid);
@@ -458,6 +480,45 @@
     }
 
     /**
+     * Shows the text in the search box and remembers it for the saved instance state.
+     */
+    private void setSearchText(String text) {
+        searchText = text;
+        navigationView.setSearchViewText(text);
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. Without a saved query map nothing is
+     * touched and the intent extras decide the search as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        Object savedQuery = savedState.getSerializable(STATE_QUERY_PARAMS);
+        if (!(savedQuery instanceof HashMap)) {
+            return;
+        }
+        queryParams = (HashMap<String, String>) savedQuery;
+        Object savedFilters = savedState.getSerializable(STATE_FILTER_PARAMS);
+        if (savedFilters instanceof HashMap) {
+            filterParams = (HashMap<String, String>) savedFilters;
+        }
+        dialogSelection = savedState.getInt(STATE_CITY_SELECTION, dialogSelection);
+        String savedText = savedState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            setSearchText(savedText);
+        }
+        // Labels are kept in tab order: district, price, area, more.
+        String[] titles = savedState.getStringArray(STATE_TAB_TITLES);
+        if (titles != null && titles.length == 4) {
+            districtTab.setText(titles[0]);
+            priceTab.setText(titles[1]);
+            areaTab.setText(titles[2]);
+            moreTab.setText(titles[3]);
+        }
+        stateRestored = true;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback exists before onCreate
      * and before any loadPage call.
      */
@@ -475,12 +536,12 @@
             // 如果传递了key
             if (key != null && !key.equals("null")) {
                 queryParams.put("key", key);
-                navigationView.setSearchViewText(key);
+                setSearchText(key);
             } else {
                 String cid = data.getStringExtra("communityId");
                 String cName = data.getStringExtra("communityName");
                 if (StringUtils.isNotEmpty(cName)) {
-                    navigationView.setSearchViewText(cName);
+                    setSearchText(cName);
                 }
                 queryParams.put("cid", cid);
             }
@@ -595,6 +656,11 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.blue));
         gestureDetector = new GestureDetector(this, gestureListener);
         initViews();
+        // A saved search is restored once the views exist and before the posted first load runs,
+        // so that load uses it instead of the intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshUnreadCount();
         loadMenuInfo();
         // The first load runs through a runnable posted on the refresh layout 150 ms after
@@ -654,6 +720,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept, not the loaded pages, so a restored screen loads the
+        // same search again from page 0. The maps are copied so later changes do not leak in.
+        if (queryParams != null) {
+            outState.putSerializable(STATE_QUERY_PARAMS, new HashMap<String, String>(queryParams));
+        }
+        if (filterParams != null) {
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<String, String>(filterParams));
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArray(STATE_TAB_TITLES, new String[]{
+                districtTab.getText().toString(),
+                priceTab.getText().toString(),
+                areaTab.getText().toString(),
+                moreTab.getText().toString()});
+        outState.putInt(STATE_CITY_SELECTION, dialogSelection);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         // Only EventCenter notifications are handled, and the count is read again from DataTasks
         // instead of taken from data.
